In the reminder list, a switch change belongs to whichever row view happens to be on screen, not to its reminder. If a turn-on attempt fails after the list has scrolled, the off state can land on a different reminder and even report that one as switched off. A failed attempt whose result arrives late also reports an extra "off" change that nobody made, and an old failure can undo a newer flip. Scrolling away and back can lose a flip too. Each reminder should keep its own switch state until the list is next set. A failed turn-on should show the toast and reset only that reminder, without reporting another change.

The result handler in `bind` works on `switchOnOff`, which is a view of the holder, while the result it receives is about `event`. Those two match only as long as the holder still shows that event. The comment above the `isChecked` assignment already talks about recycled rows, so the code knows that holders move between events, but the result handler does not take that into account. Nothing there requires the result to arrive before the holder is reused.

Take two events, A with `isOpen` false at position 0 and B with `isOpen` true further down. The user turns A on, the callback gets `(true, A)`, and the list scrolls so that A's holder is bound to B before the result arrives. The result is false. Today `switchOnOff.isChecked = false` then acts on the switch that shows B, and B's listener is attached, so `onRemindChanged` gets `(false, B)`. A failure for A therefore turns B off, both on the screen and for the caller. This is the worst case, and it follows directly from these lines.

The simpler case is also wrong. If A stays on screen and false arrives after the listener has returned, the assignment runs A's listener again and the caller sees `(true, A)` followed by `(false, A)`. The existing comment says as much. When the result comes synchronously, `CompoundButton` suppresses the nested listener call, so the number of calls depends on timing alone. The caller should get exactly one call per flip in both cases.

Two more gaps come from the same cause. If the user flips A on, off and on again, a late failure of the first attempt switches off the third one, because the handler checks only `checked` and the result. And since `bind` always starts from `event.isOpen`, a flip is forgotten when the row is rebound, unless the callback has changed the event in the meantime. Whether it does so is up to the caller, so the adapter should not depend on it.

The smallest repair would be to set the listener to null around the assignment in the handler. That removes the second call, but it still sets the wrong switch to off after recycling. Comparing the holder's current event with `event` before the assignment would protect B, but A would still come back with whatever `event.isOpen` says, and the on, off, on sequence would remain broken. The state has to move out of the holder, and the adapter is the natural owner because it already holds `items`.

So I keep a map from event to its latest `SwitchChange` in the adapter. `isSwitchedOn` reads the recorded state and falls back to `event.isOpen`, and `bind` receives that value instead of reading the event itself. I use `IdentityHashMap` because I do not want to depend on how `ReminderEvent` defines equality: if it compares by content and some field changes, an ordinary hash map could lose the entry. Writing to `event.isOpen` is the other option, but the event belongs to the caller, and the adapter should not alter it on the strength of an attempt that may still fail.

Each flip creates a new `SwitchChange`, and the result handler remembers the one it was created for. `revertSwitch` does nothing if the map now holds another object, so only the latest attempt can be reverted. In the on, off, on sequence, the failure of the first attempt finds the third attempt's object and leaves the switch on. The toast still appears for every failed turn-on, since that attempt really failed. I also considered disabling the switch until the result arrives, but a caller that never reports a result for turning off works today and would then be left with a dead switch.

When the failed attempt is still the latest one, I record `SwitchChange(false)` instead of removing the entry. If the caller has already set `isOpen` to true on the event, removing the entry would show the switch as on again. Recording off gives the reminder the state that the present code intends for it. Then I look up the event's position in `items` and call `notifyItemChanged`. The rebind goes through `bind`, which clears the listener before it assigns `isChecked`, so the caller hears nothing more.

`notifyItemChanged` without a payload would probably make the default animator cross-fade between two holders, which is a visible flicker for a small correction. Passing a non-null payload lets it reuse the same holder. I do not need a payload overload of `onBindViewHolder`, because the default one falls through to the full bind, and setting the two texts again costs little. The visible reset now happens in the next layout pass instead of immediately, which a user should not notice.

`setItems` clears the recorded changes, because a new list is the caller's current statement of what is on. A result that arrives after that finds no matching entry, so it shows the toast at most and leaves the rows as the list describes them. A tap can also reach an old row between `setItems` and the next layout. In that case the event may no longer be in `items`, so the position lookup can return -1 and needs its check.

For callers, the constructor callback keeps its shape. `CalendarRemindActivity` passes a lambda taking `enable`, `event` and `block`, and that still compiles and still gets one call per flip. What it loses is the automatic off call after a late failure. It still has to be checked that it does not use that call to clean up after a failed turn-on. The parameters of `bind` do change, but probably only the adapter calls it. A caller that changes `isOpen` on an event after a flip also has to call `setItems` for the row to follow.

A test should hold back the result callback and deliver it later. With A and B as above, it should rebind A's holder to B, deliver false, and check that the only recorded call is `(true, A)`, that B stays on and that A binds as off. A second test should flip on, off and on, fail the first attempt and expect the switch to remain on, then fail the last attempt and expect off. A third should flip A on, rebind it and expect on, then call `setItems` with the same events and expect `isOpen` to decide again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reminder events; each row has an on/off switch, a title, a time description and
- * an edit icon. The adapter keeps its own list, which setItems replaces as a whole, and passes
- * every row the same three-argument callback. Flipping a switch calls that callback with the new
- * state, the event and a result callback. A false result for a turn-on attempt shows a toast and
- * sets the switch back to off. The edit icon opens CalendarEditActivity with the event's rowId.
+ * an edit icon. The adapter keeps its own list, which setItems replaces as a whole, and the latest
+ * switch change of each event until the next setItems call. Flipping a switch calls the
+ * three-argument callback with the new state, the event and a result callback. A false result for
+ * a turn-on attempt shows a toast and sets that event's switch back to off without calling the
+ * three-argument callback again; a newer flip or list is left alone. The edit icon opens
+ * CalendarEditActivity with the event's rowId.
  */
 package com.xm.bk.user.ui.adapter
 
@@ -21,6 +23,7 @@
 import com.xm.bookkeeping.model.db.entity.ReminderEvent
 import com.xm.bk.user.R
 import com.xm.bk.user.ui.activity.CalendarEditActivity
+import java.util.IdentityHashMap
 import unnamed.TriFunction
 import unnamed.UnaryFunction
 
@@ -34,10 +37,17 @@
      */
     private val items = ArrayList<ReminderEvent>()
 
+    /**
+     * The latest switch change of each event since the last setItems call. It takes precedence
+     * over the event's isOpen, so a flip survives the recycling of its row.
+     */
+    private val switchChanges = IdentityHashMap<ReminderEvent, SwitchChange>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ReminderEvent>) {
         items.clear()
         items.addAll(list)
+        switchChanges.clear()
         notifyDataSetChanged()
     }
 
@@ -52,10 +62,42 @@
 
     override fun onBindViewHolder(holder: RemindViewHolder, position: Int) {
         val remindEvent = items[position]
-        holder.bind(remindEvent, onRemindChanged)
+        holder.bind(remindEvent, isSwitchedOn(remindEvent), ::changeSwitch)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isSwitchedOn(event: ReminderEvent): Boolean =
+        switchChanges[event]?.checked ?: event.isOpen
+
+    private fun changeSwitch(event: ReminderEvent, checked: Boolean) {
+        val change = SwitchChange(checked)
+        switchChanges[event] = change
+        // The callback reports the result; turning on that failed reverts the switch
+        onRemindChanged(checked, event) {
+            if (checked && !it) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                revertSwitch(event, change)
+            }
+        }
+    }
+
+    private fun revertSwitch(event: ReminderEvent, failedChange: SwitchChange) {
+        // After a newer flip or a setItems call the failed attempt no longer decides the state.
+        if (switchChanges[event] !== failedChange) {
+            return
+        }
+        switchChanges[event] = SwitchChange(false)
+        val position = items.indexOfFirst { it === event }
+        if (position != -1) {
+            // A non-null payload lets the item animator reuse the row's holder, which avoids a
+            // cross-fade of the whole row.
+            notifyItemChanged(position, failedChange)
+        }
+    }
+
+    /** One flip of a switch; compared by identity to tell repeated attempts apart. */
+    private class SwitchChange(val checked: Boolean)
 
     class RemindViewHolder(
         itemView: View
@@ -67,25 +109,17 @@
 
         fun bind(
             event: ReminderEvent,
-            onRemindChanged: TriFunction<Boolean, ReminderEvent, UnaryFunction<Boolean, Unit>, Unit>
+            isOn: Boolean,
+            onSwitchChanged: (ReminderEvent, Boolean) -> Unit
         ) {
-            // Clearing the listener first stops the isChecked assignment on a recycled row from
-            // firing the callback of the event that row showed before.
+            // Clearing the listener first stops the isChecked assignment on a recycled or reverted
+            // row from firing the callback of the event that row showed before.
             switchOnOff.setOnCheckedChangeListener(null)
-            switchOnOff.isChecked = event.isOpen
+            switchOnOff.isChecked = isOn
             titleView.text = event.title
             timeDescView.text = event.timeDesc
             switchOnOff.setOnCheckedChangeListener { compoundButton, checked ->
-                // The callback reports the result; turning on that failed reverts the switch
-                onRemindChanged(checked, event) {
-                    if (checked && !it) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                        // The listener is still attached here, so this assignment runs it again
-                        // with checked false, and onRemindChanged gets a second call for the off
-                        // state.
-                        switchOnOff.isChecked = false
-                    }
-                }
+                onSwitchChanged(event, checked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
             editView.setOnClickListener {
